Tapping a form card in the poetry share sheet opens that card's target but leaves the sheet up, so whoever comes back from the target page still finds the share sheet waiting. Picking a platform or cancelling closes it. Code that builds the sheet should be able to ask for it to close once a form card has been followed. This should be opt-in: sheets that do not ask for it keep today's behaviour. The choice should survive the system recreating the sheet, and a tap on an item that leads nowhere because it is not a poetry form item should not close anything.

The form strip is wired with setOnItemClickListener(PoetryShareSheet::onFormItemClick), and onFormItemClick is static. It takes the item at the tapped position, checks that it is a PoetryFormItem, and hands its eventTarget to AppRouter.routeWithUrlParams. Being static, it has no sheet to act on, so nothing on that path can dismiss anything. That is the cause: the sheet stays up after a card tap because the handler has no way to close it, and a caller has no way to ask for that.

Staying open is not plainly a bug. Someone may want to look at a card's target and then return to pick a platform, so I do not want to flip the behaviour for everybody. OpenRequest builds the sheet with PoetryShareSheet.newInstance(this) and should get exactly what it gets now. An opt-in setting fits: off unless asked for, with the tap still routing the same way in both cases.

For storage, newInstance already puts the request into a Bundle and sets it as the arguments. A plain field set from outside would be lost when the fragment is recreated, because the framework builds a fresh instance and only restores the arguments. So setCloseOnFormClick writes a boolean into that same Bundle under its own key, next to "data". The key gets a constant because it is written in one method and read in another, and a typo between the two would silently leave the option off.

The setter returns the sheet. OpenRequest keeps the result of newInstance in a BaseShareSheet variable, where a method declared on PoetryShareSheet is out of reach without a cast. Returning PoetryShareSheet lets the call be chained straight onto newInstance and the result still be assigned to the base type. The setter relies on the arguments being present, which newInstance guarantees, so its comment says to call it on a sheet built there.

I keep onFormItemClick public, static and unchanged in what it does, since other code may use it, and add an instance method, onFormCardClick, that the adapter calls instead. It first delegates to onFormItemClick and then decides whether to close. Putting the dismissal into the static method would mean changing its signature or digging the sheet out of the view, and both are worse. The old comment explains that the method is static so it can be passed as a method reference; that stops being its role here, so the comment has to describe the routing instead. The comment beside the listener, which says taps route without touching the sheet, would also become untrue and needs rewording.

Two details matter in the closing step. The static handler ignores items that are not PoetryFormItem, so closing on such a tap would make the sheet vanish with nothing opened; the new method repeats the type check before dismissing. And because routing comes first and probably starts another screen, the activity may already be on its way to the background when the sheet closes. The cancel handler uses dismissAllowingStateLoss, and I use the same call here, so a late state save cannot turn a card tap into an exception.

Take a card whose eventTarget is "poetry/form/3". At present a tap passes that string to the router and the sheet stays. Afterwards, on a sheet straight from newInstance, getBoolean finds no entry, yields false, and the outcome is identical. On a sheet where setCloseOnFormClick(true) was called, the same string goes to the router and the sheet is then dismissed. With the option on and an item of some other type in that position, nothing is routed and the sheet stays up.

A test should pin down those three cases, and a fourth in which a sheet with the option on is recreated before the tap and still closes. It is also worth checking that passing false after true turns the option off again, which follows from the value being overwritten in the Bundle and read at the moment of the tap.

@@ -2,7 +2,8 @@
  * Share bottom sheet for a poetry request. newInstance stores the OpenRequest in the arguments,
  * onCreateView reads it back and inflates the layout, and onViewCreated fills an optional strip of
  * form cards. Tapping one of four platform rows sets the matching platform on the request, passes
- * it to OpenSdk and dismisses the sheet. Tapping a form card routes to that card's eventTarget.
+ * it to OpenSdk and dismisses the sheet. Tapping a form card routes to that card's eventTarget and
+ * leaves the sheet open, unless setCloseOnFormClick(true) was called on it.
  * onClick and onViewCreated both read the request, so it must be in the arguments before the sheet
  * is shown.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PoetryShareSheet extends BaseShareSheet implements View.OnClickListener {
+    private static final String ARG_CLOSE_ON_FORM_CLICK = "closeOnFormClick";
+
     public View divider;
     public TextView hintView;
     public View rootView;
@@ -49,18 +52,42 @@
         return shareSheet;
     }
 
+    /**
+     * Chooses whether the sheet closes once a form card has been followed. It stays open by
+     * default. The choice is kept in the arguments so that it survives recreation, which means
+     * this must be called on a sheet built by newInstance. Returns the sheet for chaining.
+     */
+    public PoetryShareSheet setCloseOnFormClick(boolean closeOnFormClick) {
+        getArguments().putBoolean(ARG_CLOSE_ON_FORM_CLICK, closeOnFormClick);
+        return this;
+    }
+
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
     }
 
     /**
-     * Static so it can be passed as a method reference. Items that are not PoetryFormItem are
-     * ignored.
+     * Only routes to the card's eventTarget and never closes a sheet. Items that are not
+     * PoetryFormItem are ignored.
      */
     public static void onFormItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Object data = baseQuickAdapter.getItem(position);
         if (data instanceof PoetryFormItem)
             AppRouter.routeWithUrlParams(((PoetryFormItem) data).eventTarget);
+    }
+
+    /**
+     * Routes the tapped card, then closes the sheet if setCloseOnFormClick asked for it. Items that
+     * onFormItemClick ignores do not close the sheet either.
+     */
+    private void onFormCardClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        onFormItemClick(baseQuickAdapter, view, position);
+        boolean closeOnFormClick = getArguments().getBoolean(ARG_CLOSE_ON_FORM_CLICK);
+        if (closeOnFormClick && baseQuickAdapter.getItem(position) instanceof PoetryFormItem) {
+            // Routing may already be moving the activity to the background, so state loss is
+            // allowed here.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -132,9 +159,9 @@
             formList.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             PoetryFormAdapter formAdapter = new PoetryFormAdapter(formData);
-            // Card taps go to the static onFormItemClick, which routes without touching this
-            // sheet.
-            formAdapter.setOnItemClickListener(PoetryShareSheet::onFormItemClick);
+            // Card taps go through onFormCardClick, which routes and then closes this sheet only
+            // if that was asked for.
+            formAdapter.setOnItemClickListener(this::onFormCardClick);
             formList.setAdapter(formAdapter);
         }
 
